When a payslip is edited, the screen takes a copy of the data and later asks whether anything changed. Choosing a different business logo or adding or removing a signature is not noticed. The copy does not carry the logo, and the comparison ignores both the logo and the signature. The user can leave without being warned, and the new logo or signature is silently lost.

The change check in this class has two halves. copyData takes a snapshot, and isEqual compares the live object against it. Today copyData assigns the business name, both billing address lines, the client fields, email, phone, joining date and the signature. It never touches BusinessLogo, so the snapshot keeps whatever the field initializer read from MyPref.getBusinessModel(). isEqual starts with the slip's own isEqual and then chains TextUtils.equals over the text fields plus == on the joining date. Neither BusinessLogo nor SignatureImage is in that chain. The activity uses exactly this pair, `combineData.isEqual(copyCombineData) && !isChange`, and it also calls setBusinessLogo when the user picks a business. A logo or signature change alone therefore leaves isEqual true, and the edit counts as unchanged.

The fix is to make both halves cover the same fields: copy the logo in copyData, and compare the logo and the signature in isEqual. Both are needed together. If I only added the logo comparison, a copy taken from an object whose logo differs from the MyPref default would already differ from its source straight after copyData. The screen would then always report a change. Copying the logo keeps "copy, then compare" true until the user really edits something.

I also considered relying on the isChange flag that the caller combines with isEqual. That would put the burden on every setter call site, and this class already claims to be the place that answers "did anything change". The setters for logo and signature do not call notifyChange. I leave that alone, because bindings are not part of this bug and adding notifications could change how the screen redraws.

For the edge cases, SignatureImage starts as null while the other non-business strings start empty. TextUtils.equals treats two nulls as equal, so a fresh object and its copy still match. A null against "" counts as a difference, which is right because the signature was cleared. The slip part still goes through slipInfoMaster.isEqual on the field directly. After copyData both sides hold a slip, because copyData calls getSlipInfoMaster on each. The comments above both methods have to say that the logo and signature are now part of the snapshot and the comparison.

Example: a copy is taken while the logo is "a.png" and the signature is null, and then setBusinessLogo("b.png") is called. Today isEqual returns true. With the change it returns false at the logo comparison. If instead only the signature goes from null to "sig", today's result is true and the new result is false. A test should pin these down: copyData followed by isEqual gives true, even when the source logo differs from the MyPref default. Changing only the logo, or only the signature, then gives false. Two objects whose signatures are both null still compare equal.

@@ -255,12 +255,14 @@
 
     /**
      * Calls getSlipInfoMaster on both objects first, which creates a missing slip on either side,
-     * then hands the slip copy to SlipInfoMaster.copyData. The remaining fields are copied by
-     * plain assignment.
+     * then hands the slip copy to SlipInfoMaster.copyData. The remaining fields, including the
+     * business logo and the signature that isEqual also compares, are copied by plain
+     * assignment, so a fresh copy always compares equal to its source.
      */
     public void copyData(CombineData obj) {
         getSlipInfoMaster().copyData(obj.getSlipInfoMaster());
         BusinessName = obj.getBusinessName();
+        BusinessLogo = obj.getBusinessLogo();
         BillingAddress1 = obj.getBillingAddress1();
         BillingAddress2 = obj.getBillingAddress2();
 
@@ -283,13 +285,16 @@
 
     /**
      * Starts with the slip's own isEqual, then applies TextUtils.equals to the text fields (two
-     * nulls match) and == to the joining date. The && chain stops at the first mismatch.
+     * nulls match), including the business logo and the signature image, and == to the joining
+     * date. The && chain stops at the first mismatch.
      */
     public boolean isEqual(CombineData obj) {
 
         return  slipInfoMaster.isEqual(obj.slipInfoMaster)
 
                 && TextUtils.equals(getBusinessName(),obj.getBusinessName())
+                && TextUtils.equals(getBusinessLogo(),obj.getBusinessLogo())
+                && TextUtils.equals(getSignatureImage(),obj.getSignatureImage())
                 && TextUtils.equals(getBillingAddress1(),obj.getBillingAddress1())
                 && TextUtils.equals(getBillingAddress2(),obj.getBillingAddress2())
                 && TextUtils.equals(getClientName(),obj.getClientName())
